The static control-bar layout helper accepts a button size, a column and row count and a gap, but it ignores all of them. Every button comes out 30 units square and 15 apart, and all six sit on a single line. A game that wants smaller buttons, a wider gap, or a two-line grid on a narrow screen gets the same layout as every other game. Make the helper honour those arguments, with sensible fallbacks for zero or negative values. The current arguments from the checkers screen must produce exactly the layout they produce today.

Today `layoutButtons` takes ten arguments. Its body reads only `lW` and `lH`, which size the bar, along with `Screen.orientation`. The button size is hard-coded twice as `Metrics.scale(30)`. The gap and the edge margin are both `Metrics.scale(15)`. The portrait and landscape branches spell out six fixed slot positions, `step * 0` through `step * 5`, so every button always lands on one line. `btnSize`, `btnCol`, `btnRow` and `hGap` are accepted and then thrown away. A caller that passes different values silently gets the default layout, which is the weakness I want to fix.

The checkers screen calls `layoutButtons(0, false, 240, 56, 30, 6, 1, 0, 15, 0)`. Its 30 and 15 happen to match the hard-coded numbers, and 6 columns by 1 row happens to match the single hard-coded line. That is why nobody notices. The rewrite must keep that call's result identical in both orientations. That requirement shapes how I interpret the arguments.

The orientation question is the delicate one. In landscape the current code runs the buttons down the left side as a column. If I read `btnCol` and `btnRow` literally as screen columns and rows, then 6 by 1 would put the landscape buttons in a single row, which changes today's result. So I treat the grid as lines of buttons. `btnCol` is the number of buttons per line. In orientation 0 a line runs across and further lines stack downwards. Otherwise a line runs down and further lines stack to the right. The grid is simply transposed with the layout, and 6 per line gives exactly one line in both orientations, matching today.

For the sizes, I add three private static constants next to the members: `DEFAULT_BUTTON_SIZE` of 30, `DEFAULT_BUTTON_GAP` of 15 and `BUTTON_MARGIN` of 15. The size becomes `Metrics.scale(btnSize)`, falling back to the default when `btnSize` is zero or less. The gap becomes `Metrics.scale(hGap)`, falling back when `hGap` is negative. Zero is a legitimate gap for buttons that should touch, but a zero-size button is not. There is no argument for the edge margin, so it stays 15 and gets a name instead of a magic number.

The second `size = Metrics.scale(30)` before the height block goes away. The buttons are square, so the one scaled size serves both the width and height sizing. The quit button's aspect-preserving scaling stays where it is and still runs before `btnHelpL.width` and `btnHelpL.height` are overwritten. The existing comments about that ordering and the help 60, quit 90, size 30 to 45 example remain true, so the first comment changes to mention `btnSize` and the height comment only gains a note that the buttons are square.

I replace the two hand-unrolled branches with one loop. I put the buttons in an array in today's slot order: help, reset, state, sound, status, quit. A small helper, `placeButton`, puts each one at `index % perLine` along its line and `index / perLine` across lines. The step is the same in both directions: the scaled size plus the scaled gap.

The helper also reproduces the quit button's centring. Today in portrait the quit button's x is just its slot position, while its y is shifted by half of `btnHelpL.height - btnQuitL.height`. In landscape it is the other way round, using widths. The helper centres every button across its line using the cell size, which is the scaled button size. For the five square buttons the offset is zero. For the quit button it equals the old offset, because `btnHelpL` already holds that size. Along the line nothing is centred, as today.

Another option the code suggests is to keep the two orientation branches and put a row/column loop inside each. That duplicates the arithmetic that is already duplicated today, and it invites the two branches to drift apart. One helper with an `across` flag keeps a single definition of the grid.

Working out how many buttons go on a line is its own small rule, so it goes in `buttonsPerLine`. A positive `btnCol` wins, capped at the button count. If `btnCol` is zero or less and `btnRow` is positive, the buttons are split over at most `btnRow` lines, computed as the ceiling of count divided by `btnRow`. With neither positive, everything goes on one line, as today. When both are positive but too small, for example 2 by 1, `btnCol` still wins and the grid grows to three lines. Pinning the per-line count keeps every button reachable rather than dropping any off the grid.

Here is the checkers call worked through, taking `Metrics.scale` as the identity for the arithmetic. Today size is 30, step is 45 and margin is 15. In portrait the x positions run 15, 60, 105, 150, 195 and 240, all at y 15, with quit's y at 15 plus half of 30 minus its height. Under the new lines `buttonsPerLine(6, 1, 6)` is 6, every index divides to line 0, and the step is 30 plus 15. The positions come out at the same 15 through 240 at y 15, and quit gets the same centring offset. Landscape mirrors this with x and y exchanged, again unchanged.

Now a call with `btnSize` 24, `btnCol` 3 and `hGap` 10 in orientation 0. Today it ignores all three and lays out six 30-unit buttons on one row, ending at x 240. Under the new lines the size is 24, the step is 34, and there are three per line. Help, reset and state land at x 15, 49 and 83 on y 15. Sound, status and quit land at the same x positions on y 49, with quit centred within the 24-unit cell.

The bar itself is still sized only from `lW` and `lH`. I deliberately do not grow it to fit extra lines, because the caller's numbers are the bar's contract with the desktop and changing them would alter today's result. I say in the doc comment that callers asking for several lines must pass a large enough `lW` or `lH`. `layoutType`, `animate`, `hLock` and `vLock` remain unread. Their meaning is not evident from this code and guessing it could break callers, so the doc comment says plainly that they are not read here.

The class header comment and the method's doc comment currently describe the layout only in general terms. I update both to say the size, gap and grid come from the arguments, so neither becomes misleading. The signature, the button ids and the control bar colours stay exactly as they are, so the subclass call keeps compiling.

A test should pin the checkers arguments in both orientations to the current positions, including quit's offset when its height differs from the others. It should check a 3-per-line grid producing two lines with the expected coordinates. It should check that `btnCol` 0 with `btnRow` 2 gives three per line. Finally, it should check that `btnSize` 0 and `hGap` -1 fall back to 30 and 15, while `hGap` 0 produces touching buttons.

@@ -4,8 +4,8 @@
  * showMessage fills messagePanel, stores the message key in its sptMessageContext widget and shows
  * the panel. The next press hides it, and onMessageResult turns that key and the pressed widget's
  * name into a quit code for exitWithResult. canAnimate draws optional animated overlays on the
- * menu and help popups. The static layoutButtons sizes and places the desktop control bar's
- * buttons.
+ * menu and help popups. The static layoutButtons sizes the desktop control bar's buttons from
+ * btnSize and places them in a grid of btnCol buttons per line, hGap apart.
  */
 package com.dorrenix.smartbunny._gamebase;
 
@@ -50,6 +50,11 @@
 	public AnimatedImage rightPointer;
 	
 	private boolean skipFocus;
+	
+	/** Control bar button size, gap and edge margin, in unscaled units, used by layoutButtons. */
+	private static final int DEFAULT_BUTTON_SIZE = 30;
+	private static final int DEFAULT_BUTTON_GAP = 15;
+	private static final int BUTTON_MARGIN = 15;
 	
 	//////////////////////////////////////////////////
 	// Constructor
@@ -285,7 +290,11 @@
 	
 	/**
 	 * Fetches the control bar buttons with ids 1, 2, 4, 8, 16 and 32 and sets the bar's size from
-	 * lW and lH passed through Metrics.scale.
+	 * lW and lH passed through Metrics.scale. Each button is btnSize square (30 when btnSize is
+	 * zero or less), buttons are hGap apart (15 when hGap is negative), and they fill a grid with
+	 * btnCol buttons per line, or spread over at most btnRow lines when btnCol is zero or less.
+	 * The bar's size is not grown to fit extra lines, so lW and lH must allow for them.
+	 * layoutType, animate, hLock and vLock are not read here.
 	 */
 	public static void layoutButtons(int layoutType, boolean animate, int lW, int lH,
 			int btnSize, int btnCol, int btnRow, int hLock, int hGap, int vLock) {
@@ -304,8 +313,9 @@
 		bar.height = Metrics.scale(lH);
 		btnQuitL.visible = false;
 	
-		// Scale the buttons, keeping the aspect of the quit button
-		int size = Metrics.scale(30);
+		// Scale the buttons to btnSize, keeping the aspect of the quit button; a btnSize of zero
+		// or less falls back to the standard size.
+		int size = Metrics.scale( (btnSize>0)? btnSize : DEFAULT_BUTTON_SIZE );
 		// Scales the quit button's width by the same factor that brings btnHelpL to size, so it
 		// must run before btnHelpL.width is overwritten; for example, help 60, quit 90 and size 30
 		// give 45.
@@ -316,8 +326,8 @@
 		btnResetL.width = size;
 		btnHelpL.width = size;	
 		
-		size = Metrics.scale(30);
-		// Same aspect rule for height, again read before btnHelpL.height changes.
+		// Same aspect rule for height, again read before btnHelpL.height changes; the buttons are
+		// square, so the same scaled size serves.
 		btnQuitL.height = (int)(1.0f * btnQuitL.height * size / btnHelpL.height);
 		btnStateW.height = size;
 		btnStatusW.height = size;
@@ -325,53 +335,55 @@
 		btnResetL.height = size;
 		btnHelpL.height = size;	
 	
-		// Orientation 0 places the buttons in a row along the top; otherwise they form a column
-		// down the left side.
+		// The buttons fill a grid in slot order help, reset, state, sound, status, quit.
+		// Orientation 0 runs each line across the top and stacks further lines downwards;
+		// otherwise each line runs down the left side and further lines stack to the right, so
+		// btnCol and btnRow describe both layouts with rows and columns swapped.
 		boolean isPortrait = (Screen.orientation==0);
-		if( isPortrait ) {	
-			// Calculate gap
-			int margin = Metrics.scale(15);
-			// Each slot is one button width plus a scaled gap; if scale returned its input, margin
-			// 15 and width 30 give positions 15, 60, 105, 150, 195 and 240.
-			int step = btnHelpL.width + Metrics.scale(15);
-			btnHelpL.x = margin + step * 0;
-			btnResetL.x = margin + step * 1;
-			btnStateW.x = margin + step * 2;
-			btnSoundL.x = margin + step * 3;
-			btnStatusW.x = margin + step * 4;
-			btnQuitL.x = margin + step * 5;
-			
-			// Calculate position
-			margin = Metrics.scale(15);			
-			// The quit button may differ in height, so it is shifted by half the difference to
-			// centre it on the row.
-			btnQuitL.y = margin + ((btnHelpL.height - btnQuitL.height)>>1);
-			btnStateW.y = margin;
-			btnStatusW.y = margin;
-			btnSoundL.y = margin;
-			btnResetL.y = margin;
-			btnHelpL.y = margin;
+		BarButton slots[] = { btnHelpL, btnResetL, btnStateW, btnSoundL, btnStatusW, btnQuitL };
+		int perLine = buttonsPerLine(btnCol, btnRow, slots.length);
+		int margin = Metrics.scale(BUTTON_MARGIN);
+		// Each slot is one button plus a scaled gap; if scale returned its input, margin 15, size
+		// 30 and gap 15 give positions 15, 60, 105, 150, 195 and 240 along a line. A negative
+		// hGap falls back to the standard gap.
+		int step = size + Metrics.scale( (hGap>=0)? hGap : DEFAULT_BUTTON_GAP );
+		for( int i=0; i<slots.length; i++ ) {
+			placeButton(slots[i], i, perLine, isPortrait, margin, size, step);
+		}
+	}
+
+	/**
+	 * Number of buttons placed on each line of the control bar grid. A positive btnCol wins;
+	 * otherwise the buttons are spread over at most btnRow lines; with neither positive, every
+	 * button goes on one line.
+	 */
+	private static int buttonsPerLine(int btnCol, int btnRow, int count) {
+		if ( btnCol>0 ) {
+			return Math.min(btnCol, count);
+		}
+		if ( btnRow>0 ) {
+			return (count + btnRow - 1) / btnRow;
+		}
+		return count;
+	}
+
+	/**
+	 * Places one control bar button in slot index of a grid with perLine buttons per line. When
+	 * across is true lines run left to right and stack downwards, otherwise they run downwards
+	 * and stack to the right. Across its line the button is centred within cell, so a quit
+	 * button of a different size lines up with the others; along the line it starts at its slot.
+	 */
+	private static void placeButton(BarButton btn, int index, int perLine, boolean across,
+			int margin, int cell, int step) {
+		int along = index % perLine;
+		int line = index / perLine;
+		if ( across ) {
+			btn.x = margin + step * along;
+			btn.y = margin + step * line + ((cell - btn.height)>>1);
 		} else {
-			// Calculate gap
-			int margin = Metrics.scale(15);
-			int step = btnHelpL.width + Metrics.scale(15);
-			btnHelpL.y = margin + step * 0;
-			btnResetL.y = margin + step * 1;
-			btnStateW.y = margin + step * 2;
-			btnSoundL.y = margin + step * 3;
-			btnStatusW.y = margin + step * 4;
-			btnQuitL.y = margin + step * 5;
-			
-			// Calculate position
-			margin = Metrics.scale(15);			
-			// In the column layout the quit button is centred across the help button's width.
-			btnQuitL.x = margin + ((btnHelpL.width - btnQuitL.width)>>1);
-			btnStateW.x = margin;
-			btnStatusW.x = margin;
-			btnSoundL.x = margin;
-			btnResetL.x = margin;
-			btnHelpL.x = margin;			
-		}	
+			btn.y = margin + step * along;
+			btn.x = margin + step * line + ((cell - btn.width)>>1);
+		}
 	}
 
 	/**
